On the text size screen, the starting slider step, the sample text and the value written on save can disagree. If the stored scale is not exactly one of the four steps, the slider starts on the first step while the samples use the stored scale, and saving writes that odd scale back. If nothing was ever stored, saving without touching the slider writes the "never saved" marker instead of the standard size on show. All three should agree from the start, using the step closest to the stored scale, so that users save what they see.

The screen has three things that ought to say the same thing when it opens: the step the slider starts on, the size of the two sample texts, and mFontScale, which the save button stores. Today they come from two separate readings of the stored scale, each with its own rule for values that do not fit. That is the root of the problem, and it only stays hidden while the stored value is exactly 1.0, 1.2, 1.4 or 1.6.

The first reading is in matchDefaultPosition. It puts the raw stored value into mFontScale, then compares it with each of the four constants by exact equality and returns the matching index. Anything that matches none of them falls through to return 0, but mFontScale is left holding the raw value. So the method reports one step and keeps the scale of something else, and nothing corrects that until the user picks a step.

The second reading is in onCreate, after initView. It fetches the stored scale again and sizes the samples with it, translating only -1 to 1.0. Any other value goes straight to setTextSize. The two fallbacks therefore differ: one sends every unknown value to the first step, the other sends only -1 there and passes the rest through.

Take a stored 2.0. Under the present lines mFontScale becomes 2.0, the returned position is 0, and the samples are drawn at scale 2.0. The slider claims the smallest step while the text is larger than the largest one, and saving at that point stores 2.0 again. With the new lines the closest step is the last, so the position is 3, mFontScale is 1.6, the samples use 1.6 and saving stores 1.6. A stored 1.25 goes the same way: now it gives position 0 with a 1.25 preview, afterwards position 1 with 1.2 for both the preview and the saved value.

The more ordinary case is -1, the value for never saved. Today the position is 0 and the preview is 1.0, which agree, but mFontScale is still -1. A user who opens the screen, is happy with the standard size and presses save has the marker written back, as if no choice had been made. With the new lines the distances from -1 to the steps are 2.0, 2.2, 2.4 and 2.6, so the first step wins and mFontScale is 1.0. Saving then stores 1.0, the same value that picking the first step already leads to. This is a difference in what ends up stored, and it is intended: pressing save is a choice.

The fix is to let matchDefaultPosition settle everything at once. It reads the stored scale into a local, finds the nearest step, sets mFontScale to that step's scale and returns its index. onCreate then sizes the samples from mFontScale instead of reading the store a second time. Since initView runs first and the starting position is worked out during that setup, mFontScale is ready by then. From there on mFontScale only ever holds the scale of a real step, and that is the rule I want the field comment to state.

I considered a smaller repair: keep the equality chain and set mFontScale to 1.0 whenever nothing matches. That would make the three agree as well, but it would throw a user with a stored 2.0 down to the smallest text, and one press of save would make that permanent. For a setting people probably change because they need larger text, the closest available size is the kinder answer. The opposite repair, keeping odd scales as they are, cannot work because the slider has no position between steps to show them.

Searching for the nearest step means walking over the scales, and four separately named constants are awkward for that. I turn them into one array, FONT_SCALES, whose index is the step position. The old comment already says that index and position match, so the array makes that a fact of the code. matchFontScale can then look the scale up instead of repeating the mapping in a switch, and both directions rely on the same table. The constants are private, so nothing outside the class depends on their names.

matchFontScale has to keep its results. Positions 0 to 3 still give 1.0, 1.2, 1.4 and 1.6, and a position outside that range still gives 1.0. The switch got the fallback from its initial value; with an array it needs an explicit range check, otherwise a stray position would throw. I take the upper bound from the array length rather than writing 3 again.

For the search itself I start at the first step and move on only when a later one is strictly closer. That gives the lower step on an exact tie, and it means a stored scale equal to one of the four always finds itself, at distance zero. So every value this screen's steps can produce keeps the position and preview it has today. Floating point makes a true tie at something like 1.3 unreliable, and I do not want to promise which neighbour it gets. Either is a fair reading, and the three places agree regardless.

Opening the screen must not rewrite the stored value. Normalising happens only in mFontScale, so someone who looks and leaves without saving keeps whatever was there, as the header comment promises. Whether other code can store an in-between scale still has to be checked; the setting is a plain float, so it is probably possible. The screen is started with a bare intent, which means the stored scale is the only input that decides its starting state. The comments on the class and the field need updating, because the first describes the samples being sized from the saved scale, with only -1 shown as 1.0, and the second describes -1 lingering until a step is picked.

A test already brings this screen up under Robolectric, so the cases are cheap to pin down there. I would store 2.0 and 1.25, open the screen, press save without touching the slider and expect 1.6 and 1.2. With nothing stored, the same steps should leave 1.0, and leaving without saving should still leave -1. Each of the four regular scales should come back unchanged after a save. The sample text size should be checked against the same scale each time, since the point is that what is shown and what is stored never part ways.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the chat text scale from four steps and save it. On start it reads the
- * saved scale from MsgOptionsConfigSP (-1 meaning none, shown as 1.0) and sizes two preview texts.
- * TextSizeSettingView reports a step index, matchFontScale maps 0–3 to 1.0/1.2/1.4/1.6, and the
- * preview is resized. The save button stores mFontScale and finishes; leaving any other way keeps
- * the old value.
+ * saved scale from MsgOptionsConfigSP, moves it to the nearest step (-1, meaning none, becomes 1.0)
+ * and sizes two preview texts with that step's scale. TextSizeSettingView reports a step index,
+ * matchFontScale maps 0–3 to 1.0/1.2/1.4/1.6, and the preview is resized. The save button stores
+ * mFontScale, the scale being previewed, and finishes; leaving any other way keeps the old value.
  */
 package com.cydetec.sdk.chatui.component.option;
 
@@ -21,9 +21,9 @@
 public class TextSizeSettingActivity extends ChatUiBaseActivity {
 
     /**
-     * Value written on save. matchDefaultPosition loads the stored value, and each step change
-     * replaces it; if nothing was stored it stays -1 until a step is picked, and onCreate later
-     * reads -1 as 1.0.
+     * Value written on save and used for the preview. It is always the scale of one of the steps:
+     * matchDefaultPosition sets it to the step nearest to the stored value, and each step change
+     * replaces it.
      */
     private float mFontScale;
 
@@ -32,12 +32,10 @@
     private TextSizeSettingView mTextSizeSettingView;
 
     /**
-     * Index of each constant matches the step position reported by the setting view.
+     * Scale of each step, in ascending order. The index is the step position reported by the
+     * setting view.
      */
-    private static final float FONT_SCALE_0 = 1.0f;
-    private static final float FONT_SCALE_1 = 1.2f;
-    private static final float FONT_SCALE_2 = 1.4f;
-    private static final float FONT_SCALE_3 = 1.6f;
+    private static final float[] FONT_SCALES = {1.0f, 1.2f, 1.4f, 1.6f};
 
 
     @Override
@@ -45,9 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_text_size_setting);
         initView();
-        float fontScale = MsgOptionsConfigSP.getInstance().getFontScale();
-        // -1 is the "never saved" value and previews at scale 1.0.
-        setTextSize(fontScale == -1 ? FONT_SCALE_0 : fontScale);
+        // initView has set mFontScale to the scale of the starting step.
+        setTextSize(mFontScale);
     }
 
     private void initView() {
@@ -93,38 +90,27 @@
     }
 
     private int matchDefaultPosition() {
-        mFontScale = MsgOptionsConfigSP.getInstance().getFontScale();
-        // Exact float comparison works because stored values come from these same constants;
-        // anything else, including -1, maps to step 0.
-        if (mFontScale == FONT_SCALE_0) {
-            return 0;
-        } else if (mFontScale == FONT_SCALE_1) {
-            return 1;
-        } else if (mFontScale == FONT_SCALE_2) {
-            return 2;
-        } else if (mFontScale == FONT_SCALE_3) {
-            return 3;
+        float storedScale = MsgOptionsConfigSP.getInstance().getFontScale();
+        // The stored value may lie between or beyond the steps, so take the nearest one.
+        // -1, the "never saved" value, is nearest to step 0.
+        int nearest = 0;
+        for (int i = 1; i < FONT_SCALES.length; i++) {
+            float distance = Math.abs(FONT_SCALES[i] - storedScale);
+            float nearestDistance = Math.abs(FONT_SCALES[nearest] - storedScale);
+            if (distance < nearestDistance) {
+                nearest = i;
+            }
         }
-        return 0;
+        // Keep the scale of the step itself, so that preview and save agree with the slider.
+        mFontScale = matchFontScale(nearest);
+        return nearest;
     }
 
     private float matchFontScale(int position) {
-        // Positions outside 0–3 fall back to 1.0.
-        float fontScale = FONT_SCALE_0;
-        switch (position) {
-            case 0:
-                fontScale = FONT_SCALE_0;
-                break;
-            case 1:
-                fontScale = FONT_SCALE_1;
-                break;
-            case 2:
-                fontScale = FONT_SCALE_2;
-                break;
-            case 3:
-                fontScale = FONT_SCALE_3;
-                break;
+        // Positions outside the steps fall back to 1.0.
+        if (position < 0 || position >= FONT_SCALES.length) {
+            return FONT_SCALES[0];
         }
-        return fontScale;
+        return FONT_SCALES[position];
     }
 }
